Refreshing the manage list does not pick up new data. The screen calls setContentInfos with the updated list and then refresh, for example after a restore. But refresh only re-sorts the rows it already built, so restored, deleted or newly added sets are not reflected until the whole list is initialized again.

refresh should rebuild the rows from the content infos and database entries the list currently holds. It should do this without throwing away the adapter and scroll position. Callers should also have a way to hand over updated database entries.

Today `initialize` creates a new `manageItems` list. It adds a normal row for every content info and an error row for every database entry whose id `ManageElementFilter.getEntryExclusive` reports as having no content info. It then calls `initializeList`, which sorts the rows twice, wraps them in a new `ManageListAdapter` and sets that adapter on the `ListView`. `refresh` is a single call to `initializeList`. It never reads `contentInfos` or `contentDBEntries` again; it only re-sorts the rows that the last `initialize` produced.

The comment on `refresh` says this openly: changes made through `setContentInfos` show only after `initialize`. The activity that owns this list does the opposite. It calls `manageListInterface.setContentInfos(infoList).refresh()`, so the new infos are stored in the field and then ignored. That is the weakness. The call site reads as "show this new list", but the screen keeps showing the old rows.

An example makes this concrete. Say the infos hold sets titled "a" and "b", and the entries hold "a", "b" and "c", where "c" has no info. `initialize` yields "a" and "b" as normal rows and "c" as an error row with the refresh icon. The user restores "c", and the activity passes an info list holding "a", "b" and "c" to `setContentInfos` and calls `refresh`. Under the present lines, the rows stay "a", "b" and "c"-as-error: the same three items re-sorted into the same order and put behind a fresh adapter. With the change, `refresh` rebuilds from the new infos. "c" becomes a normal row with the list icon, and since its id now has an info, it no longer appears among the exclusive ids, so no error row is added for it.

I do not want `refresh` to simply call `initialize`. That would fix the stale data, but every refresh would then set a brand new adapter on the `ListView`, which resets the scroll position. After restoring or deleting one set far down the list, the user would land back at the top. `ArrayAdapter` keeps a reference to the list it is constructed with. So the cleaner route is to rebuild the rows inside the list the adapter already holds and call `notifyDataSetChanged`. The `ListView` then re-binds through `getView` and keeps its position. This is also why I move to clearing and refilling `manageItems` instead of replacing it in `refresh`.

So I split the current `initialize` into three pieces. A private method clears `manageItems` and fills it from the current `contentInfos` and `contentDBEntries`; its body is the existing two loops unchanged, so ordering, titles and the rule that two entries sharing an unmatched id give two rows all stay. A private method does the two stable sorts; this is the old `initializeList` minus the adapter setup, and I name it for what it now does. `initialize` still creates a new list, fills it, sorts it, builds a new adapter and sets it, so its observable behaviour does not change. The fill method clears the list first, which is a no-op right after `new ArrayList<>()`, but it lets `refresh` reuse the same method.

`refresh` then fills the existing list again, sorts it and notifies the existing adapter. One edge case is `refresh` being called before any `initialize`. Today that passes a null list to `Collections.sort` and throws. With the change there is neither a list nor an adapter to reuse, so falling back to `initialize` is the natural meaning: build everything from the current data. I check both `manageItems` and `manageListAdapter`, since they are only ever set together in `initialize`.

The deletion side needs the database entries as well. If the activity removes a set's info but the entries list still holds that set, the rebuild would turn the row into an error row rather than dropping it. The activity probably mutates the same entries list it passed to the constructor, because the field holds that reference, and in that case the rebuild sees the change without any further call. If it builds a fresh list instead, there is currently no way to hand that list over. I therefore add a setter for the entries next to `setContentInfos`. Like that one, it returns `this` for chaining and does not rebuild by itself. Passing null through it means no error rows, matching how the field is already treated when it is null.

The comments need to follow the behaviour. The class header says `initialize` builds the rows and attaches a fresh adapter; I add that `refresh` rebuilds the same way but keeps the adapter. The `contentDBEntries` field comment says only `initialize` skips error rows when it is null; that now holds for `refresh` too. The `manageItems` comment says `refresh` re-sorts and rebinds the same list. That is still true of the list object, but the rows in it are now rebuilt, so I reword it. The `setContentInfos` comment tells callers to call `initialize` afterwards; either `initialize` or `refresh` now works. The `refresh` comment is replaced outright, since it describes exactly the behaviour being removed.

Nothing in the adapter changes. `getView` already rebinds the title, the first button's icon and listener, the visibility of the first two buttons and the delete listener for every non-null item. Recycled rows therefore pick up the rebuilt items correctly after `notifyDataSetChanged`. The click listeners capture the `ManageItem` of the moment. After a rebuild, those old items are no longer in the list, but the rows are re-bound with listeners on the new items, so taps route to the current ids.

The sort comparators are untouched, so order stays as today. The title sort is case-sensitive, then a stable sort by state puts NORMAL (0) before ERR_READ (15). Take a second example where a refresh goes from infos "b" and "a" plus an unmatched entry "A" to infos "a" only. The present lines keep all three rows and show "a", "b", "A". The new lines show "a" normal and "A" error, provided the entries still lack "b". If the entries still hold "b", it reappears as an error row after "A", since title order puts "A" before "b". That is the honest state of the data and the reason callers may need the new entries setter.

The fill method still dereferences `contentInfos` directly. A refresh with null infos throws, as `initialize` already does today. The header comment's rule that infos must be supplied before the rows are built covers both paths, and I leave that contract alone rather than inventing a silent empty list.

Callers keep compiling. The three constructors, `initialize`, `refresh`, `setContentInfos` and `setManageListener` keep their signatures and return types. The activity's `setManageListener(this).initialize()` chain behaves exactly as before. Its `setContentInfos(infoList).refresh()` chain starts showing the new infos, which is the point of the task. The listener interface is unchanged, so the test's anonymous `ManageListener` still compiles.

A test should pin down several things. First, after `initialize` with one set of infos, then `setContentInfos` with a different set and `refresh`, the adapter's count and item titles match the new infos. Second, the adapter returned by `listView.getAdapter()` is the same instance before and after `refresh`, while `initialize` still installs a new one. Third, a refresh after an unmatched id gains an info turns that error row into a normal row. Fourth, calling `refresh` on a freshly constructed interface behaves like `initialize` instead of throwing. Finally, calling `refresh` twice does not duplicate rows, which the clear at the start of the fill guarantees.

@@ -2,7 +2,9 @@
  * Builds a sorted list of content rows for a ListView and passes the row buttons' taps on to a
  * ManageListener. initialize turns each content info into a normal row and adds an error row for
  * each database entry whose id has no content info. It then sorts the rows and attaches a fresh
- * adapter. Each row's buttons call the private onRequest methods, which forward the call only when
+ * adapter. refresh rebuilds the rows the same way from the current content infos and entries, but
+ * keeps the adapter so the ListView keeps its position. Each row's buttons call the private
+ * onRequest methods, which forward the call only when
  * a listener is set. The content infos must be supplied, by a constructor or setContentInfos,
  * before initialize runs.
  */
@@ -35,12 +37,12 @@
     private ListView listView;
     private ArrayList<ContentInfo> contentInfos;
     /**
-     * Optional: when null, initialize adds no error rows.
+     * Optional: when null, initialize and refresh add no error rows.
      */
     private ArrayList<ContentDBEntry> contentDBEntries;
     /**
-     * Built by initialize and handed to the adapter, so refresh re-sorts and rebinds this same
-     * list.
+     * Created by initialize and handed to the adapter. refresh clears and refills this same list
+     * in place, so notifying the adapter is enough to show the rebuilt rows.
      */
     private ArrayList<ManageItem> manageItems;
     private ManageListAdapter manageListAdapter;
@@ -85,10 +87,26 @@
 
 
     /**
-     * Starts from a new empty list on each call, so calling it again does not duplicate rows.
+     * Starts from a new empty list and a new adapter on each call, so calling it again does not
+     * duplicate rows.
      */
     public void initialize() {
         manageItems = new ArrayList<>();
+        buildItems();
+        sortItems();
+
+        // Initialize the adapter
+        manageListAdapter = new ManageListAdapter(context, manageItems, this);
+        // Setting a new adapter makes the ListView redraw from the current order.
+        listView.setAdapter(manageListAdapter);
+    }
+
+    /**
+     * Clears manageItems and fills it again from the current contentInfos and contentDBEntries.
+     * The list object itself is kept, so an adapter that already holds it sees the new rows.
+     */
+    private void buildItems() {
+        manageItems.clear();
 
         // Add content info
         for (ContentInfo contentInfo : contentInfos) {
@@ -113,16 +131,15 @@
         }
 
 
-        initializeList();
-
-    }
-
-    /**
-     * Both sorts rely on Collections.sort being stable. The second sort orders by state only, so
-     * rows stay alphabetical inside each state group. Example: "b" normal, "A" error and "a"
-     * normal end up as "a", "b", "A", because NORMAL (0) comes before ERR_READ (15).
-     */
-    private void initializeList() {
+    }
+
+    /**
+     * Sorts manageItems in place. Both sorts rely on Collections.sort being stable. The second
+     * sort orders by state only, so rows stay alphabetical inside each state group. Example: "b"
+     * normal, "A" error and "a" normal end up as "a", "b", "A", because NORMAL (0) comes before
+     * ERR_READ (15).
+     */
+    private void sortItems() {
         Collections.sort(manageItems, new Comparator<ManageItem>() {
             @Override
             public int compare(ManageItem manageItem, ManageItem t1) {
@@ -140,18 +157,26 @@
             }
         });
 
-        // Initialize the adapter
-        manageListAdapter = new ManageListAdapter(context, manageItems, this);
-        // Setting a new adapter makes the ListView redraw from the current order.
-        listView.setAdapter(manageListAdapter);
-    }
-
-    /**
-     * Re-sorts and rebinds the existing rows without reading contentInfos or the entries again.
-     * Changes made through setContentInfos show only after initialize is called.
+    }
+
+    /**
+     * Rebuilds the rows from the current contentInfos and entries, so changes made through
+     * setContentInfos or setContentDBEntries show up. The rows are rebuilt inside the list the
+     * adapter already holds and the adapter is notified, which keeps the ListView's scroll
+     * position. Before the first initialize there is no adapter yet, so it falls back to
+     * initialize.
      */
     public void refresh() {
-        initializeList();
+        if (manageItems == null || manageListAdapter == null) {
+            initialize();
+            return;
+        }
+
+        buildItems();
+        sortItems();
+
+        // The adapter holds manageItems itself, so notifying it redraws the rebuilt rows.
+        manageListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -279,10 +304,20 @@
     /**
      * Returns this for chaining, for example new ManageListInterface(c,
      * lv).setContentInfos(infos).setManageListener(l). It does not rebuild the rows, so call
-     * initialize afterwards.
+     * initialize or refresh afterwards.
      */
     public ManageListInterface setContentInfos(ArrayList<ContentInfo> contentInfos) {
         this.contentInfos = contentInfos;
+        return this;
+    }
+
+    /**
+     * Replaces the database entries used to find error rows. Passing null means no error rows.
+     * Like setContentInfos it returns this and does not rebuild the rows, so call initialize or
+     * refresh afterwards.
+     */
+    public ManageListInterface setContentDBEntries(ArrayList<ContentDBEntry> contentDBEntries) {
+        this.contentDBEntries = contentDBEntries;
         return this;
     }
 
